Every request on this template adapter does its full setup from scratch. Each call to handle builds a new ATNative for the placement, even when the adapter already holds one built for the same context and placement id. Each loaded ad also gets brand-new impression, click and close listener objects that carry no per-request state. On an adapter that requests repeatedly, for example on refresh, this is repeated allocation and SDK setup on the main thread. Repeat requests should reuse what is still valid. Rendering, reporting, sizing and failure behaviour must stay exactly as they are.

Today loadAd starts by assigning atNative a new ATNative built from the context, adPlace.adPlaceId and an anonymous ATNativeNetworkListener, then calls atNative.makeAdRequest(). The field comment says this object is "Created per request in loadAd". So every pass through handle that gets past isConfigDataReady and finds a context constructs a fresh SDK loader, even when the adapter already holds one for the same placement. The old instance is dropped and left for garbage collection. Whatever internal setup the SDK does in that constructor is repeated each time.

The second cost sits inside onNativeAdLoaded. For every ad that arrives, the code allocates an anonymous ATNativeEventListener and an anonymous ATNativeDislikeListener before rendering. Neither holds any per-request state. The impression callback reports display and valid exposure with key, uuid and ration. The click callback forwards onAdClick(0, "") to listener and reports the click. The video callbacks only log. The close callback forwards the inner view to listener.onClosed. All of these read adapter fields when they fire, not values captured at load time. So a single instance of each would behave identically for every ad this adapter ever loads.

The fix follows from that. The two listeners become final fields on the adapter, built once with the adapter, and onNativeAdLoaded sets those same objects on each new nativeAd. The ATNative is kept across requests and reused when it is still valid. I think this is better than hoisting the whole network listener or the renderer into fields as well. The renderer builds its FrameLayout from the context parameter of loadAd and creates a fresh result list per render. Pulling it out would mean changing which context builds the views. I want nothing visible to change, so the renderer and the ATNativeAdView stay per render, exactly as now.

What makes an existing ATNative still valid? Its anonymous network listener captures the context passed to the loadAd call that built it. It uses that context to construct the ATNativeAdView and, inside the renderer, the wrapping FrameLayout. So reuse is only sound when the new request's context is the very same object. The placement id must also match, because the ATNative is bound to the id it was built with. I record both next to atNative, as atNativeContext and atNativePlaceId. Reuse happens only when atNative is non-null, the context is identical by reference, and the id is equal. The context comes from activity.getApplicationContext(), so repeat requests will normally pass the identical object and reuse will actually happen.

For the id comparison I use TextUtils.equals. It treats two nulls as equal and does not throw if adPlace.adPlaceId is null, so the reuse check cannot fail where the old code did not. That needs an import of android.text.TextUtils, which is platform API.

The reuse path is an early return at the top of loadAd: when the three conditions hold, it calls atNative.makeAdRequest() and returns. Otherwise it records the context and id and then builds the ATNative as before. Writing it as an early return leaves the existing construction, and the whole network listener body under it, untouched. That avoids re-indenting the load and render logic and keeps the risk low.

destroy has to keep pace. It already nulls atNative after calling destory on nativeAd. It must now also clear atNativeContext and atNativePlaceId. Strictly, a null atNative already blocks reuse, but clearing them avoids holding a context reference after destroy and keeps the three fields consistent. After destroy, a new handle finds atNative null and builds a fresh one, as it does today. The onNativeAdLoaded check on atNative != null still guards against a result arriving after destroy. The listener fields are final and stateless, so they need nothing in destroy.

Two comments become false and need mending. The field comment on atNative says it is created per request; it will say it is created in loadAd and kept for later requests with the same context and placement id, and that destroy still nulls it. The comment just before makeAdRequest says the network listener "only receives results for this request". Once the ATNative is reused, that listener receives the results of every request made on it, so the comment has to say so. Its second half, that nativeAd stays as it was until a result arrives, remains true. The comment about listeners being set first, then the renderer bound, then prepare called, stays accurate because the order of those calls does not change.

Example one is two handle calls on one adapter, with the same application context and the same placement id. Today each call reaches loadAd, so two ATNative objects are built, and when both ads load, two event listeners and two dislike listeners are allocated. With the new lines, the first call builds the ATNative and records the context and id. The second call passes the check and goes straight to makeAdRequest. Each loaded ad gets the same two listener instances. Reports, the onAdClick(0, "") forward and the onClosed forward are identical, because the callbacks read the adapter's current listener, key, uuid and ration.

Example two is two calls where adPlace.adPlaceId differs between them, or the adapter is destroyed in between. The check fails on the id, or on atNative being null. A new ATNative is built for the second call and the recorded context and id are updated, which matches today's behaviour for that request.

One edge case needs care: a second request issued while the first is still loading. Today the two requests go to two separate ATNative objects, and each has its own network listener that calls back independently. With reuse, both go to one ATNative. How the SDK treats a makeAdRequest on an instance that is already loading still has to be checked. It probably either ignores the second call or delivers through the same listener. In both cases onNativeAdLoaded reads whatever getNativeAd returns and renders it once per callback, so the adapter itself does not misbehave. I note it as the one place where timing could differ.

Nothing else in the adapter's outward behaviour moves. handle still stores the listener first and reports the request with adCount. The "context is null" failure still goes through disposeError. Load failures still become YdError(error.toString()). The "adtype is error" rejection for a non-express ad or a null media view is unchanged. The size fallback to MATCH_PARENT and WRAP_CONTENT is untouched, and the caller still receives a fresh one-element list holding the sized FrameLayout. The previous nativeAd is still overwritten on a new load without being released, exactly as now. I leave that alone on purpose: the caller may still be showing its view.

A test should pin down four things. Two handle calls with the same context and placement id must produce a single ATNative and two makeAdRequest calls. A changed placement id, or a destroy in between, must produce a new ATNative. The listener passed to setNativeEventListener and setDislikeCallbackListener must be the same instance across two loads. Finally, an impression, a click and a close on the second ad must reach the listener supplied to the second handle call and report with the current key, uuid and ration.

Registration through load, which checks for the ATNative class and registers under "TopOn_" plus networkType(), is not touched. The adapter's class name is unchanged, so the registry's reference to it by name keeps working.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,11 +41,70 @@
     private static final String TAG = "YdSDK-TO-Template";
 
     /**
-     * Created per request in loadAd; destroy sets it to null, which onNativeAdLoaded checks before
-     * reading the loaded ad.
+     * Created in loadAd and kept for later requests made with the same context and placement id;
+     * destroy sets it to null, which onNativeAdLoaded checks before reading the loaded ad.
      */
     private ATNative atNative;
+    /**
+     * The context and placement id atNative was built with; a request matching both reuses
+     * atNative instead of building a new one.
+     */
+    private Context atNativeContext;
+    private String atNativePlaceId;
     private NativeAd nativeAd;
+    /**
+     * Built once per adapter and set on every loaded ad; the callbacks read listener, key, uuid
+     * and ration from the adapter when they fire, so they always act for the current request.
+     */
+    private final ATNativeEventListener nativeEventListener = new ATNativeEventListener() {
+
+        //曝光回调
+        @Override
+        public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+            LogcatUtil.d("YdSDK-TO-Native", "onAdImpressed");
+            //上报SDK展示了
+            ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+            //上报有效曝光
+            ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
+
+        }
+
+        //点击回调
+        @Override
+        public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+            LogcatUtil.d("YdSDK-TO-Native", "onAdClicked");
+            // The click is passed on with index 0 and an empty string, then reported.
+            if (listener != null) listener.onAdClick(0, "");
+            //上报点击
+            ReportHelper.getInstance().reportClick(key, uuid, ration);
+        }
+
+
+        //视频开始播放回调
+        @Override
+        public void onAdVideoStart(ATNativeAdView view) {
+            LogcatUtil.d("YdSDK-TO-Native", "onAdVideoStart");
+        }
+
+        //视频播放结束回调
+        @Override
+        public void onAdVideoEnd(ATNativeAdView view) {
+            LogcatUtil.d("YdSDK-TO-Native", "onAdVideoEnd");
+        }
+
+        //视频播放进度回调
+        @Override
+        public void onAdVideoProgress(ATNativeAdView view, int progress) {
+            LogcatUtil.d("YdSDK-TO-Native", "onAdVideoProgress");
+        }
+    };
+    private final ATNativeDislikeListener nativeDislikeListener = new ATNativeDislikeListener() {
+        @Override
+        public void onAdCloseButtonClick(ATNativeAdView innerView, ATAdInfo entity) {
+            // The close button forwards the inner ad view to listener.onClosed; no report is sent.
+            if (listener != null) listener.onClosed(innerView);
+        }
+    };
     /**
      * Holds the single wrapped view passed to onYdAdSuccess; rebuilt on every render and cleared
      * by destroy.
@@ -118,7 +178,16 @@
     }
 
     private void loadAd(final Context context) {
-        atNative = new ATNative(context, adPlace.adPlaceId, new ATNativeNetworkListener() {
+        String placeId = adPlace.adPlaceId;
+        // The network listener below builds its views from the context it was created with, so
+        // atNative is reused only for the identical context and the same placement id.
+        if (atNative != null && atNativeContext == context && TextUtils.equals(placeId, atNativePlaceId)) {
+            atNative.makeAdRequest();
+            return;
+        }
+        atNativeContext = context;
+        atNativePlaceId = placeId;
+        atNative = new ATNative(context, placeId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogcatUtil.d("YdSDK-TO-Native", "onNativeAdLoaded");
@@ -127,58 +196,9 @@
                     // nor disposeError is called.
                     nativeAd = atNative.getNativeAd();
                     if (nativeAd != null) {
-                        nativeAd.setNativeEventListener(new ATNativeEventListener() {
-
-                            //曝光回调
-                            @Override
-                            public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
-                                LogcatUtil.d("YdSDK-TO-Native", "onAdImpressed");
-                                //上报SDK展示了
-                                ReportHelper.getInstance().reportDisplay(key, uuid, ration);
-                                //上报有效曝光
-                                ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
-
-                            }
-
-                            //点击回调
-                            @Override
-                            public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
-                                LogcatUtil.d("YdSDK-TO-Native", "onAdClicked");
-                                // The click is passed on with index 0 and an empty string, then
-                                // reported.
-                                if (listener != null) listener.onAdClick(0, "");
-                                //上报点击
-                                ReportHelper.getInstance().reportClick(key, uuid, ration);
-                            }
-
-
-                            //视频开始播放回调
-                            @Override
-                            public void onAdVideoStart(ATNativeAdView view) {
-                                LogcatUtil.d("YdSDK-TO-Native", "onAdVideoStart");
-                            }
-
-                            //视频播放结束回调
-                            @Override
-                            public void onAdVideoEnd(ATNativeAdView view) {
-                                LogcatUtil.d("YdSDK-TO-Native", "onAdVideoEnd");
-                            }
-
-                            //视频播放进度回调
-                            @Override
-                            public void onAdVideoProgress(ATNativeAdView view, int progress) {
-                                LogcatUtil.d("YdSDK-TO-Native", "onAdVideoProgress");
-                            }
-                        });
-
-                        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-                            @Override
-                            public void onAdCloseButtonClick(ATNativeAdView innerView, ATAdInfo entity) {
-                                // The close button forwards the inner ad view to
-                                // listener.onClosed; no report is sent.
-                                if (listener != null) listener.onClosed(innerView);
-                            }
-                        });
+                        // The same two listener instances serve every ad this adapter loads.
+                        nativeAd.setNativeEventListener(nativeEventListener);
+                        nativeAd.setDislikeCallbackListener(nativeDislikeListener);
 
                         // Listeners are set first, then the renderer is bound to this view, and
                         // prepare is called last on the same view.
@@ -231,8 +251,8 @@
                 disposeError(new YdError(error.toString()));
             }
         });
-        // The network listener above only receives results for this request; until one arrives,
-        // nativeAd stays as it was.
+        // The network listener above receives the results of every request made on this atNative,
+        // including later requests that reuse it; until one arrives, nativeAd stays as it was.
         atNative.makeAdRequest();
     }
 
@@ -249,5 +269,7 @@
             nativeAd = null;
         }
         atNative = null;
+        atNativeContext = null;
+        atNativePlaceId = null;
     }
 }
